The search history chips on the building search screen do not follow what the user actually searches. Tapping a hot keyword runs a search but leaves no trace in the history. Picking a suggestion adds it at the end, and picking the same one again adds a second identical chip.

Please make the history reflect recent use: any keyword searched from a hot chip, a history chip or a suggestion should appear once, at the front, as soon as the keyword panel is seen again. A suggestion without a name should leave no chip.

There are three ways to choose a keyword on this screen: a history chip, a hot chip, and a suggestion that comes back through onActivityResult. All three put text in the search box and call reSearch, but only the suggestion path touches mMyHistoryList. Both chip listeners stop after swapping the keyword panel for the results list, so the history knows nothing about searches started from them.

The suggestion path has its own weakness. It creates the list if it is null, then calls add with a new MyListBean, without looking at what the list already holds. The newest keyword therefore lands last, behind every older entry, and a repeated pick produces a repeated chip. The comment beside that code says as much: duplicates are not filtered.

Take a history of "garden" and "station", in that order. If the user picks the suggestion "station", the present code leaves "garden", "station", "station". If the user then taps a hot chip "lake", the list stays exactly as it was. With the new behaviour the first action gives "station", "garden", and the second gives "lake", "station", "garden". Tapping the history chip "garden" after that gives "garden", "lake", "station".

This matters because the keyword panel is not a one-time view. The class comment says an EventBus message can switch back to it while the same screen is still alive, and at that point the user sees whatever mMyHistoryList last produced. A panel that ignores the search just made, or shows it twice at the far end, is not much use as a history.

I want one private helper, rememberKeyword, that owns the rule, called from all three places. The alternative is to check for duplicates in onActivityResult and copy the same block into both listeners, but then three copies have to agree on ordering and matching. Calling the helper from inside reSearch is tempting too, since every choice passes through it. However, the class comment ties reSearch to paging and replacing results, and pull-down refresh probably goes through it as well. Repeating a search by refreshing is not choosing a keyword, so I keep the recording at the points where the user chooses.

Inside the helper I walk the list from the last index down to zero and remove every entry whose keyword equals the new one. Going backwards means a removal never shifts an index I still have to visit. It also clears up a keyword that is already present more than once, which the list can hold today. The entry found is put back at the front rather than replaced, because a bean that came from the server may carry a second field, while a locally made one only has an empty string there. A new bean is built only when no match exists. Matching is exact: I do not trim or fold case, so two texts that look different on their chips stay two entries.

The name of a suggestion can be null, which the existing null check before setText probably exists for. Today such a pick still adds a bean, and the result is a chip with no text. The helper returns early for a null or blank keyword, which also keeps the equals call safe. The search itself still receives whatever it receives now; only the empty chip goes away. The list can also be null before the first server reply, so the lazy creation moves into the helper along with the rest.

Redrawing from a history chip's own click listener deserves a thought, since refreshFlowLayout removes the very view that was tapped. I call the helper last in the listener, after the box is filled, the search is sent and the panel is hidden. Nothing after it depends on the old view, and the keyword is a final local, so it survives the rebuild. The user does not see chips jump around either, because the panel is already gone by then.

The history remains a local picture. Nothing extra is sent to the server, and a successful keyword reply still replaces the whole list, so a suggestion picked before that first reply arrives can still be overwritten, just as it can now. Whether the server returns its own list most recent first still has to be checked, but that only affects what the screen shows when it is opened afresh. Two comments describe the old behaviour and need to change with it: the class comment on what happens to a chosen keyword, and the field comment saying that onActivityResult appends.

A test should pin down the list after each kind of choice: a hot keyword not yet present goes to index 0, a keyword already present moves there and the size does not grow, a list that starts with the same keyword twice ends with it once, and a null or blank name changes nothing. It is also worth checking that a moved entry is the same object as before, and that a null list accepts its first keyword.

@@ -2,8 +2,9 @@
  * A building search screen. On creation it asks the server for hot keywords and the user's past
  * keywords, and shows each list as tappable chips in its own flow layout. Tapping the search box
  * opens a separate keyword-suggestion screen, and the keyword picked there comes back through
- * onActivityResult. Every chosen keyword goes to reSearch, which resets paging to page 1 and
- * replaces the result list. Pull-up loading goes to loadMoreSearch, which asks for the next page
+ * onActivityResult. Every chosen keyword moves to the front of the local history and goes to
+ * reSearch, which resets paging to page 1 and replaces the result list. Pull-up loading goes to
+ * loadMoreSearch, which asks for the next page
  * and appends it to the list the last reSearch set; the two share mPage and
  * mSearchKeywordBuildingList. EventBus messages can switch back to the keyword panel or close the
  * screen; the subscription runs from onCreate to onDestroy.
@@ -76,8 +77,8 @@
     private int mPage;// 第几页数据
     /**
      * Source of the history chips. A successful server reply replaces it, the delete icon swaps in
-     * an empty list, and onActivityResult appends to it locally. It may be null until the first
-     * reply arrives.
+     * an empty list, and rememberKeyword puts each chosen keyword at its front locally. It may be
+     * null until the first reply arrives.
      */
     private List<SearchBuildingHistoryAndHotWordResponse.ResultBean.DataBean.MyListBean> mMyHistoryList;
     private XCFlowLayout mFlowLayoutHotSearch;
@@ -398,6 +399,8 @@
                         reSearch(name);
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         mLlHistoryAndHotSearch.setVisibility(View.GONE);
+                        // Comes last because it rebuilds the chips, including the tapped one.
+                        rememberKeyword(name);
                     }
                 });
                 mFlowLayout.addView(view, params);
@@ -434,6 +437,7 @@
                         reSearch(name);
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         mLlHistoryAndHotSearch.setVisibility(View.GONE);
+                        rememberKeyword(name);
                     }
                 });
                 mFlowLayoutHotSearch.addView(view, params);
@@ -468,20 +472,40 @@
                 // 填充数据
                 reSearch(serializableExtra.getTargetName());
                 // 在歷史記錄中動態添加搜索關鍵字
-                if (mMyHistoryList == null) {
-                    mMyHistoryList = new ArrayList<>();
-                }
-                // The keyword is added to the history only locally, with an empty second field,
-                // and is not sent to the server here. Duplicates are not filtered, so picking the
-                // same suggestion twice adds two chips.
-                mMyHistoryList.add(
-                        new SearchBuildingHistoryAndHotWordResponse.ResultBean.DataBean.MyListBean(serializableExtra.getTargetName(), ""));
-                // 刷新流式控件
-                refreshFlowLayout();
+                rememberKeyword(serializableExtra.getTargetName());
                 // 隐藏輸入法
                 hideKeyboard();
             }
         }
+    }
+
+    /**
+     * Puts a keyword the user has just chosen at the front of the history chips. A keyword that is
+     * already in the history moves there, so it never shows twice. The change is only local;
+     * nothing is sent to the server here.
+     */
+    private void rememberKeyword(String keyword) {
+        // A blank keyword would only give a chip without text.
+        if (keyword == null || "".equals(keyword.trim())) {
+            return;
+        }
+        if (mMyHistoryList == null) {
+            mMyHistoryList = new ArrayList<>();
+        }
+        SearchBuildingHistoryAndHotWordResponse.ResultBean.DataBean.MyListBean latest = null;
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = mMyHistoryList.size() - 1; i >= 0; i--) {
+            if (keyword.equals(mMyHistoryList.get(i).getKeywords())) {
+                latest = mMyHistoryList.remove(i);
+            }
+        }
+        // An existing entry is reused as it is. A new one gets an empty second field.
+        if (latest == null) {
+            latest = new SearchBuildingHistoryAndHotWordResponse.ResultBean.DataBean.MyListBean(keyword, "");
+        }
+        mMyHistoryList.add(0, latest);
+        // 刷新流式控件
+        refreshFlowLayout();
     }
 
     // 搜索模块
